When a record is added from a group in a grouped report, the form receives the grouped field link names and the group's header values as two separate arrays. Nothing makes them agree in length, so a group with fewer header values than the report has grouped fields gives a mismatched pair. The form should only receive fields that have a matching value, and no group data when none match.

The grouped branch of getAddRecordIntent fills two extras from two independent sources. INTENT_KEY__CAL_GROUPED_FIELD_LINK_NAMES gets every entry of baseReport.groupedListLinkNames, while INTENT_KEY__CAL_GROUPED_FIELD_VALUES gets whatever selectedGroup.getGroupHeaderValues() returns. The two arrays only make sense when read by position, yet no line compares their sizes. The names describe the whole report and the values describe one chosen group, so a group above the innermost level probably has fewer values than the report has grouped fields. The form most likely walks the names and looks up the value at the same index, which would either fail past the end of the values or leave a field without its value.

Take a report grouped by Region and City, and a selected group whose header values are just South. Today the names extra is [Region, City] and the values extra is [South], so City has no counterpart. With the new lines, pairCount is the smaller of 2 and 1, and the extras become [Region] and [South]. For an inner group with the values South and Madurai, pairCount is 2, and both arrays are the same as they are now.

I want to fix this where the extras are written, because this is the only point here that holds both lists. Padding the values with nulls up to the number of names would also make the lengths equal, but it would blur two cases. The value list is typed List<String?>, so a null can already be a real entry for a group, and the form could not tell that from a level the group does not cover. Cutting both lists to the common length avoids this, and a null header value within that length is still sent. The cut relies on both lists running from the outermost level inwards. The present code already depends on their order matching, but the order for an outer group still has to be checked in ZCGroup.

If the group returns no header values, the form gets the full names and an empty values array today. I prefer to put neither extra in that case, since there is nothing to prefill. The intent then has the same group content as one built with a null selectedGroup, which the form must already accept. The same rule applies if the list of link names is empty. If there are ever more values than names, the surplus values are dropped, because no field could receive them.

ReportActionHandler calls the overload that takes only the add properties. That overload passes no group, so its intents do not change. The keys and the string array type stay as they are, which matters because the form reads them. Tests should cover two names with one value, two names with two values, a null value inside the common length, and an empty value list, where neither extra may be present. The comment above the grouped branch describes the arrays as the lists in full, so it has to be reworded too.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Puts the grouped field link names and the group's header values as two arrays of equal
+     * length, where the same index in both belongs to one grouped field. Names without a header
+     * value, and header values without a name, are left out; neither extra is put when no pair
+     * remains.
+     */
+    private fun putGroupExtras(addRecordIntent: Intent, linkNames: List<String>, headerValues: List<String?>) {
+        val pairCount = minOf(linkNames.size, headerValues.size)
+        if (pairCount == 0) {
+            return
+        }
+        // Both lists are cut at the end only, so the remaining entries keep their positions. A null
+        // header value inside that range is still sent.
+        addRecordIntent.putExtra(INTENT_KEY__CAL_GROUPED_FIELD_LINK_NAMES, linkNames.take(pairCount).toTypedArray<String?>())
+        addRecordIntent.putExtra(INTENT_KEY__CAL_GROUPED_FIELD_VALUES, headerValues.take(pairCount).toTypedArray<String?>())
+    }
+
+    /**
      * For calendar reports, both start and end are seeded with the calendar instance's current
      * time; no group is passed, so this overload never adds group extras.
      */
@@ -123,14 +140,14 @@
             }
         }
         // Group extras are added only when the report is grouped, it has link names, and a group
-        // was chosen; names and header values go as two arrays in the order the report and group
-        // return them.
+        // was chosen. The chosen group may have fewer header values than the report has grouped
+        // fields, so only the names and values that pair up by position are sent, in the order the
+        // report and group return them.
         if (baseReport.isGrouped) {
             val groupedListLinkNames: List<String>? = baseReport.groupedListLinkNames
             if (groupedListLinkNames != null && selectedGroup != null) {
-                addRecordIntent.putExtra(INTENT_KEY__CAL_GROUPED_FIELD_LINK_NAMES, groupedListLinkNames.toTypedArray<String?>())
                 val groupHeaderValues: List<String?> = selectedGroup.getGroupHeaderValues()
-                addRecordIntent.putExtra(INTENT_KEY__CAL_GROUPED_FIELD_VALUES, groupHeaderValues.toTypedArray<String?>())
+                putGroupExtras(addRecordIntent, groupedListLinkNames, groupHeaderValues)
             }
         }
         return addRecordIntent
